Follow and like results often end up on the wrong posts. Following an author updates only the tapped post, so that author's other posts still offer to follow. A like tapped while a follow request is pending takes over the follow result, and a repeated tap can flip the follow state back or count one like twice. A follow or unfollow should show on all of the author's loaded posts, and in any other open list that holds one of them. Follow and like answers must not be mixed up, and repeated answers must change nothing further.

The follow button belongs to a post on screen, but the request behind it is about a person: `attention` sends `userId`, `userType` and `userName`, and no post id at all. The answer is nevertheless applied to a single post. The `attentionResult` observer builds one `FarmerSayStatusEventbus` with the tapped post's `talkId`, and the event handler writes `likeStatus` to one item and then breaks out of its loop.

Take a list holding posts with talkIds 11 and 12 from the same author, both with `likeStatus` 0. Following from post 11 sends status 1, the answer is 1, and the event names only 11. Post 12 keeps `likeStatus` 0, so it still treats the author as not followed, and a tap on it sends another follow request. With the new code both posts end at 1.

The second problem is the shared `clickItem`. Both the follow branch and the like branch write to it, and both observers read it when an answer arrives. Suppose I tap follow on post A, which has `likeStatus` 0, and then like post B before the follow answer is back. `clickItem` is now B, so the follow answer flips B's `likeStatus` and A stays as it was. The server followed A's author while the screen says something else.

The follow branch makes this easier to hit than it needs to be, because it stores `clickItem` before the confirmation dialog opens. Cancelling an unfollow on post C therefore still leaves C as the target of whatever follow answer comes next. The target should be recorded when a request is actually sent. I put that into a small `requestFollow`, which both the confirmed unfollow and the direct follow go through.

The third problem is that the new state is computed by flipping the old one: `if (likeStatus == 0) 1 else 0`. Two quick taps on a post with `likeStatus` 0 both pass the tap check and both send 1. The first answer moves the post from 0 to 1, and the second moves it from 1 back to 0, while the toast says 关注成功 both times. The toast reads the result value and the event ignores it, so the two can contradict each other.

I take the new state from the result instead, using the same test the toast already uses: 1 means followed, and anything else means not followed. In the double-tap example both answers now write 1, so the second changes nothing. The toast and the posts can no longer disagree, because they come from the same branch. I assume the view model delivers the resulting follow state in `attentionResult`, which the existing toast logic implies.

Likes have the same weakness in their count. A post with `isLike` 0 and `likeNum` 7 lets two fast taps through, since the check only sees the state at tap time. Today the first answer produces 8 and the second produces 9, because the observer adds one to whatever `likeNum` is by then. With the new code the second answer finds `isLike` already 1 and sends the count unchanged, so it stays at 8. If a refresh replaced the items in between, the remembered object still holds 7 and 0, and both answers send 8. A null `likeNum` still gives null.

To separate the two actions I replace `clickItem` with `followItem` and `likeItem`. A queue of pending requests is the obvious stronger alternative, but the results carry no post or user id, and nothing here guarantees that answers come back in request order. Blocking the button until an answer arrives would need certainty that a failed request also produces a result, otherwise the button could stay dead. Two follow requests for different authors in flight together therefore remain ambiguous, and fixing that properly means the view model returning the id with its result.

For the author-wide update there are two sides. The list where the tap happened knows the author and can find his other loaded posts, so it posts one event per post. A list that receives an event and finds the named post can also read the author from that post, and mark his other posts there. I want both, because each covers a case the other misses.

The store case shows why. The fragment runs in recommended mode in one screen and in follow mode in another, and tapping an avatar opens a store page for that author. Suppose the store list holds posts 1 to 5 and the recommended list underneath holds posts 1 and 30 by the same author. Following from post 5 with a single event would not match anything in the recommended list. With one event per post, the event for post 1 matches, and the handler then spreads the state to post 30. A list that shares none of the loaded posts still cannot be reached, which is a limit of an event keyed by `talkId`.

I considered a new event type carrying the user id, which would remove that limit. It would be a second message that any other subscriber of `FarmerSayStatusEventbus` would not understand, so those screens would gain nothing from it. Keeping the existing event means they benefit as well. They do receive several events for one follow now, and it should be checked that none of them treats each event as a separate follow. The values are absolute states rather than increments, so handling them repeatedly should probably be harmless.

Each event has to carry its own post's `commentCount`. The handler always copies `commentNum`, so sending the tapped post's count for every post would overwrite the others with a wrong number. If post 11 has 4 comments and post 12 has 9, the events must say 4 and 9 respectively. The spreading step in the handler touches only `likeStatus`, for the same reason. Like events pass a null `likeStatus`, so they never reach that step and still affect a single post.

Two posts count as the same author when both `userId` and `userType` match, since the follow request identifies a user by that pair. A null `userId` never matches, otherwise all posts without an author would be tied together. The tapped post is always announced, even if a refresh has since dropped it from the list, and I collect the other posts into a separate list before posting anything. Each matching event causes a `notifyDataSetChanged`, and for the number of posts one author has loaded I accept that cost.

Tests should pin down five things. Following one of two posts by an author sets both to 1 and leaves a third author's post at 0, with every `commentCount` unchanged. A like tapped during a pending follow leaves the follow answer on the original author. A cancelled unfollow does not change the target of a pending answer. Two follow answers of 1 leave `likeStatus` at 1. Two like answers on a post with 7 likes leave it at 8.

@@ -4,7 +4,8 @@
  * and load-more to loadFarmerSayList, and sends item-child taps to the follow, like, comment,
  * profile and video actions. initData picks the first status screen. Results arrive through the
  * view model's LiveData in registerObserver. Follow and like results are re-sent over EventBus so
- * that observerSayStatus can patch the matching post in every list that is open. In follow mode, a
+ * that observerSayStatus can patch the matching post in every list that is open; a follow result
+ * also reaches the other loaded posts of the same author. In follow mode, a
  * header of followed and recommended users is added, and login changes reload the list.
  */
 package com.midevan.wsnb.ui.blog.fragment
@@ -46,8 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Must be created through newInstance so that its arguments exist. The page counter and clickItem
- * are shared between the click handlers and the observers.
+ * Must be created through newInstance so that its arguments exist. The page counter, followItem
+ * and likeItem are shared between the click handlers and the observers.
  */
 class FarmerSayDetailFragment :
     BaseMVVMFragment<FarmerSayViewModel>() {
@@ -159,11 +160,9 @@
             val data = adapter.getItem(position) as FarmerSayData
             when (view.id) {
                 R.id.tv_attention -> {//关注
-                    // State-changing actions run only after login. clickItem is stored first so
-                    // the attentionResult observer knows which post its answer belongs to.
+                    // State-changing actions run only after login.
                     LoginHelper.checkLogin(object : LoginHelper.LoginSuccessCallback {
                         override fun loginSuccess() {
-                            clickItem = data
                             // A likeStatus of 1 means the user is already followed. Unfollowing
                             // asks for confirmation and then sends 0; following sends 1 without a
                             // prompt.
@@ -173,10 +172,10 @@
                                     "确认不再关注该用户?",
                                     "确定"
                                 ) {
-                                    attention(data.userId!!, data.userType, data.userName!!, 0)
+                                    requestFollow(data, 0)
                                 }
                             } else {
-                                attention(data.userId!!, data.userType, data.userName!!, 1)
+                                requestFollow(data, 1)
                             }
                         }
 
@@ -198,7 +197,7 @@
                             // Only a post whose isLike is 0 sends a like request. Tapping a liked
                             // post, or one with a null isLike, does nothing.
                             if (data.isLike != null && data.isLike == 0) {//未点赞
-                                clickItem = data
+                                likeItem = data
                                 vm.likeSay(data.talkId!!)
                             }
                         }
@@ -393,10 +392,45 @@
         }
 
     /**
-     * Holds the post from the latest follow or like tap. The observers read it when an answer
-     * arrives, so the answer is always applied to the most recent tap.
-     */
-    private var clickItem: FarmerSayData? = null
+     * The post whose author the latest follow or unfollow request was sent for. The
+     * attentionResult observer applies its answer to this author.
+     */
+    private var followItem: FarmerSayData? = null
+
+    /**
+     * The post the latest like request was sent for. It is separate from followItem so that a like
+     * and a follow can be in flight at the same time.
+     */
+    private var likeItem: FarmerSayData? = null
+
+    /**
+     * Remembers the post only when the request is really sent, so a cancelled unfollow does not
+     * redirect an answer that is still on its way.
+     */
+    private fun requestFollow(item: FarmerSayData, status: Int) {
+        followItem = item
+        attention(item.userId!!, item.userType, item.userName!!, status)
+    }
+
+    /**
+     * Sends one event for the given post and one for each other loaded post of its author, so that
+     * lists holding any of them are patched. Every event carries its own post's commentCount,
+     * because observerSayStatus always overwrites it. The like fields stay null and are untouched.
+     */
+    private fun postFollowStatus(source: FarmerSayData, status: Int) {
+        val others = sayAdapter.data.filter {
+            it.talkId != source.talkId && isSameAuthor(it, source)
+        }
+        for (post in listOf(source) + others) {
+            EventBusUtils.post(
+                FarmerSayStatusEventbus(post.talkId, null, null, status, post.commentCount)
+            )
+        }
+    }
+
+    // Posts without a userId never count as having the same author
+    private fun isSameAuthor(first: FarmerSayData, second: FarmerSayData): Boolean =
+        first.userId != null && first.userId == second.userId && first.userType == second.userType
 
     override fun registerObserver() {
         with(vm) {
@@ -450,36 +484,29 @@
                 recommendAdapter.setNewInstance(it.toMutableList())
             }
 
-            // A value of 1 shows the follow toast, and anything else shows the unfollow toast.
+            // A value of 1 means the author is now followed, and anything else means unfollowed.
+            // The toast and the posts both follow this value, so a repeated answer is harmless.
             attentionResult.observe(this@FarmerSayDetailFragment) {
-                clickItem?.run {
+                followItem?.run {
                     if (it == 1) {
                         showToast("关注成功")
-                    } else
+                        postFollowStatus(this, 1)
+                    } else {
                         showToast("已取消关注")
-
-                    // Sends an event that flips the likeStatus the post had at tap time (for
-                    // example, 0 becomes 1) and leaves the like fields null so they are untouched.
-                    // commentCount is passed back because observerSayStatus always overwrites it.
-                    val eventbus = FarmerSayStatusEventbus(
-                        talkId,
-                        null,
-                        null,
-                        if (likeStatus == 0) 1 else 0,
-                        commentCount
-                    )
-                    EventBusUtils.post(eventbus)
+                        postFollowStatus(this, 0)
+                    }
                 }
             }
 
             likeResult.observe(this@FarmerSayDetailFragment) {
-                clickItem?.run {
+                likeItem?.run {
                     // Marks the post as liked and adds one to its count, so a likeNum of 7 becomes
-                    // 8. A null count stays null, which leaves the item's count as it was.
+                    // 8. A post already marked as liked keeps its count, so a second answer is not
+                    // counted again. A null count stays null and leaves the item's count as it was.
                     val eventbus = FarmerSayStatusEventbus(
                         talkId,
                         1,
-                        if (likeNum == null) null else likeNum!!.plus(1),
+                        if (isLike == 1) likeNum else likeNum?.plus(1),
                         null,
                         commentCount
                     )
@@ -529,6 +556,12 @@
             item.commentCount = statusBean.commentNum
             statusBean.likeStatus?.run {
                 item.likeStatus = this
+                // Following concerns the author, so his other posts in this list change as well.
+                for (other in sayAdapter.data) {
+                    if (isSameAuthor(other, item)) {
+                        other.likeStatus = this
+                    }
+                }
             }
             sayAdapter.notifyDataSetChanged()
             break
